If loading the invite code fails, pressing Share only shows a toast telling the user to refresh the page. The screen has no way to refresh, so the user must leave and reopen it. Pressing Share without data should fetch the code again.

Today initialize shows the loading dialog and calls presenter.getCodeInfo() once. onError hides the dialog and shows the message, and inviteCodeModel stays null. From then on, every press of tvShare goes to showSharePanel. That method sees the null model and shows "数据获取错误，请刷新页面", but nothing on the screen repeats the request. The QR image and the code field stay empty until the activity is opened again from the account screen.

The screen already has a natural retry point: the null branch of showSharePanel, which is exactly where the user is told to refresh. I will move the request start into a private loadCodeInfo that initialize and that branch both call. The toast stays as it is, and the request starts again behind the usual loading dialog. I prefer this to adding a new tap target, such as the QR image, because onSuccess makes ivQCode visible, so the layout probably hides it until data arrives. A new button would also need layout changes outside this class.

The risk is sending duplicate requests. Pressing Share while the first request is still pending already lands in the null branch. So loadCodeInfo keeps a loading flag: it returns early while the flag is set, and onSuccess and onError both clear it. This assumes the presenter always answers a getCodeInfo call through one of those two callbacks, which still has to be checked. If it could stay silent, the flag would block every later retry. The comment above the null check has to mention the new request as well.

Example: the first request fails and onError shows its message. Today, pressing Share shows the refresh toast and nothing else. With the change it shows the same toast, then the loading dialog, and calls getCodeInfo a second time. If that call succeeds, onSuccess fills etCode and ivQCode, and the next press of Share opens the panel. A second example: the user presses Share while the first request is still pending. Both before and after the change, only the toast appears; after it, because loading is true, no extra request goes out. A test should drive onError, click tvShare, and check that getCodeInfo ran twice. A second click before any answer should not start a third call.

@@ -72,12 +72,26 @@
     @Override
     public void initialize() {
         MobclickAgent.onEvent(this, "inviteCode");
+        loadCodeInfo();
+    }
+
+    /**
+     * True while a getCodeInfo request is waiting for onSuccess or onError.
+     */
+    private boolean loading;
+
+    private void loadCodeInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         presenter.getCodeInfo();
     }
 
     @Override
     public void onSuccess(InviteCodeModel model) {
+        loading = false;
         dismissLoadingDialog();
         inviteCodeModel = model;
         ivQCode.setVisibility(View.VISIBLE);
@@ -89,6 +103,7 @@
 
     @Override
     public void onError(String message) {
+        loading = false;
         dismissLoadingDialog();
         RxToast.normal(message);
     }
@@ -115,9 +130,11 @@
 
     private void showSharePanel() {
         // Reached when share is pressed before onSuccess, for example while loading or after
-        // onError; a toast is shown instead of the panel.
+        // onError; a toast is shown instead of the panel, and the code is requested again unless
+        // a request is still running.
         if (inviteCodeModel == null) {
             RxToast.normal("数据获取错误，请刷新页面");
+            loadCodeInfo();
         } else {
             final HDialog hDialog = new HDialog(this);
             ShareStyle style = new ShareStyle();
